The logged-out community test taps only the first cell of the news grid, yet the login gate is meant to cover every grid. A train cell or the own-posts forum cell could open its list page with no token and nothing would notice. All three grids should be checked.

Today loggedOutTapOpensLogin builds the tab with an empty intent and performs one item click, on position 0 of marketListView. It then reads the component of the next started activity. So only the news grid's gate is pinned down. The train grid and the forum grid have their own click handling: the forum's own-posts cell is special, with type -1 and a publishId extra. Any of them could skip the login check and start WebActivity with an empty token, and this test would still pass. The own-posts cell matters most, because it leads to a page that only makes sense for a logged-in user.

I am extending this same test rather than writing a separate test per grid. Each extra test would run communityTab again, which means another activity setup and another wait on the backend, just to tap one more cell. Instead I factor the tap-and-check into a small helper, assertTapOpensLogin, which takes the grid id and a position. It clicks the cell, fetches the next started intent, and asserts that the intent exists and targets LoginActivity. The test then calls it for marketListView, productListView and forumListView, each at position 0. ShadowActivity.getNextStartedActivity removes the intent it returns, so each call checks only the activity started by its own tap. Nothing is left over to satisfy a later call by accident.

One edge case is a tap that starts nothing at all. Today that case would fail with a NullPointerException on getComponent, which says little about the cause. The helper asserts non-null first, with a message naming the position, so the failure reads as "no activity started". I keep to position 0 in each grid. The logged-in test only establishes the cell counts under a login, and the wait in communityTab covers only the forum grid's adapter, not any one cell.

Example: tapping forum position 0 while logged out. If the handler skipped the gate, the started class would be WebActivity with a url of a/community/publish_list.html?token=&type=-1&typeName=我的发布. The test does not check that case today, and the new call fails on the class name. The existing news-grid check still asserts what it did, plus that an activity started.

@@ -119,8 +119,20 @@
     public void loggedOutTapOpensLogin() {
         // start cleared the token, so this user is logged out.
         MainActivity main = communityTab(new Intent());
-        ((GridView) main.findViewById(R.id.marketListView)).performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLogin(main, R.id.marketListView, 0);
+        // Every grid is gated, not only the news grid.
+        assertTapOpensLogin(main, R.id.productListView, 0);
+        // The own-posts cell must not open publish_list.html with an empty token either.
+        assertTapOpensLogin(main, R.id.forumListView, 0);
+    }
+
+    /** Taps a cell of a logged-out tab and checks that the login page, not a list page, opens. */
+    private static void assertTapOpensLogin(MainActivity main, int gridId, int position) {
+        ((GridView) main.findViewById(gridId)).performItemClick(null, position, position);
+        // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The title of a page as the pages server sends it (non-ASCII sent UTF-8 percent-encoded, as a WebView does). */
